The time-sale banner on the favorite-brand cards gets its label once, when the card is bound, and the label then stays as it is for as long as the card is shown. Someone who leaves the list open, or scrolls back to a card, can read a label that was right some time ago, which is misleading for an offer with a deadline.

Please keep the label current to the minute while a card is on screen, and bring it up to date when a card comes back into view. Cards without a running sale, and cards that have left the screen, should cost nothing. The rule for when the banner appears should stay the same.

The banner block in `bind` checks `isPSTimeOnSale`, takes `timesaleEndDate`, calls `getTimeSaleLabel` on it and writes the result into `textTimeSaleObi`. That is the only moment at which the text is computed. The call receives the end date and a date format but no current time, so the label is probably worked out against the clock inside the extension. A label of that kind is correct when `bind` runs and then ages.

Two situations make this visible. In the first, the user leaves the list open and nothing triggers another bind, so the label stays frozen. In the second, the user scrolls a card out and back. RecyclerView keeps a few recently removed holders in its view cache and can reattach them at the same position without binding again, so even scrolling is no guarantee of a fresh label.

As an example, take an item on sale with an end date of 2024-06-01T12:00:00+09:00, bound at 10:15:42.500 in that time zone. Under the present lines the text is whatever `getTimeSaleLabel` returns at 10:15, and it is still that text at 11:50 if the card has simply stayed on screen. Under the new lines the text is set at 10:15:42.500 as before. The next refresh is then due 17,500 ms later, at 10:16:00, and another follows each minute. At 11:50 the card shows the label for 11:50.

A second example is an item whose `isPSTimeOnSale` is true but whose `timesaleEndDate` is null. The present code falls through the elvis operator and hides `layoutTimeSaleObi`. The new code computes `onSale` as false, hides the same layout, stores null in `timeSaleItem` and queues nothing. An item whose sale flag is false goes the same way, so the rule for showing the banner does not change.

The obvious cheap alternative is to call `notifyDataSetChanged` or `notifyItemChanged` on a timer. I reject it because a full `bind` does far more than set one label. It also sets the price and configures the wish button, and repeating all of that every minute for one piece of text is wasteful and could cause flicker. Refreshing only `textTimeSaleObi` keeps the cost in proportion to the change.

A single timer owned by the adapter is the next candidate. It would start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, but the second callback follows a change of adapter and not the list leaving the window. A closed screen could therefore leave the timer without a clear stop. It would also have to find out which holders are showing a sale. The holder already knows its own item and its own view, so I let each holder look after its own refresh.

For the start and stop signals I use an `OnAttachStateChangeListener` on `binding.root`, registered once in the holder's `init`. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look similar, but they report a child being added to or removed from the RecyclerView, and they are not dependable when the whole RecyclerView leaves the window. The listener on the view covers both cases. That matters here because these cards probably sit in a list nested inside another list.

On attach the holder refreshes the label at once and then queues the next refresh. The immediate refresh is what repairs the cached holder that returns without a bind. It also helps a holder that RecyclerView prefetches, since such a holder can be bound some time before it appears. On detach the pending callback is removed, so a card that has scrolled away holds no queued work.

Binding usually happens before the view is attached, but a holder can also be rebound while it is attached. For that reason `bindTimeSale` ends by calling `scheduleTimeSaleTick`, which first removes any pending callback and then queues a new one only if there is a sale item and `itemView.isAttachedToWindow` is true. A rebind from a sale item to an ordinary one therefore cancels the old refresh, and a rebind between two sale items leaves exactly one callback pending.

The delay is `TIME_SALE_REFRESH_MS` minus the remainder of the current time in that interval, so each refresh lands on a minute boundary. A plain delay of 60,000 ms from each bind would let neighbouring cards change at different seconds, which looks odd in a row. The result always lies between 1 and 60,000 ms, so it never becomes a zero-delay loop. If a callback runs slightly before the boundary because the clock has been adjusted, it simply queues a very short wait and corrects itself.

I store the whole `ItemDetail` in `timeSaleItem` instead of copying out the end date. The bound item then stays the single source for the label, and null has one clear meaning, namely that the banner is hidden. The date format moves from a local value in `bind` to a file-level constant with the same text, because the label is now produced outside `bind`. Both the first label and every later one go through `updateTimeSaleLabel`, so they cannot drift apart in format.

I deliberately do not hide the banner when the end date passes. The current rule depends on the sale flag and the presence of an end date, not on comparing the date with the clock, and what `getTimeSaleLabel` returns after the deadline still has to be checked. With this change a card shows the same label as a card bound at that minute would show. Changing what an expired sale looks like is a separate product decision.

The remaining costs are small. While the activity is stopped but its views are still attached, the callback may go on running once a minute per visible sale card, and it sets one text each time. Handler delays do not advance in deep sleep, so after waking a label can lag until the rest of its delay, at most a minute, has run out. The enclosing `FavBrandListAdapter` constructs this adapter from the items, the presenter and `setSourceView`, and none of that has to change.

A test should bind a sale item, attach the view, move the main looper past the next minute boundary and check that the label is computed again while the banner stays visible. A second case should detach the view and check that no callback remains, then attach it again without binding and expect a fresh label. A third should rebind an attached holder from a sale item to one without an end date, and check that the banner is gone and that no later refresh touches the text.

@@ -4,7 +4,9 @@
  * image first gives that image view to setSourceView and then calls the presenter with the item
  * and its position. The wish button's checked state is read on an IO coroutine and posted back to
  * the view only if the holder still shows the same item. Clicks on the wish button send GA4 events
- * tagged with the WISH_BRAND referrer.
+ * tagged with the WISH_BRAND referrer. While a card with a running time sale is attached to the
+ * window, its banner label is refreshed at every full minute, and also each time the card is
+ * attached again.
  */
 package com.almevan.buymaapp.ui.wish.brandlist
 
@@ -36,6 +38,12 @@
 
 import kotlinx.coroutines.launch
 
+/** The format in which the end date of a time sale is delivered. */
+private const val TIME_SALE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+/** The time between two refreshes of a time-sale label, one minute in milliseconds. */
+private const val TIME_SALE_REFRESH_MS = 60_000L
+
 class FavBrandNewItemAdapter(
     private val items: List<ItemDetail>, private val presenter: IFavBrandListContract.IPresenter,
     private val setSourceView: (View) -> Unit
@@ -68,6 +76,27 @@
     inner class ItemHolder(val binding: ViewCarouselItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item whose time-sale banner is showing, or null while the banner is hidden.
+        private var timeSaleItem: ItemDetail? = null
+
+        // Queued on the item view only while the view is attached and a banner is showing.
+        private val timeSaleTick = Runnable { refreshTimeSale() }
+
+        init {
+            // The listener sits on the view itself, so it also hears when the whole list leaves the
+            // window and not only when this card is scrolled away.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can come back without a new bind, so its label may be old.
+                    refreshTimeSale()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeSaleTick)
+                }
+            })
+        }
+
         fun bind(items: List<ItemDetail>, position: Int) {
             // The same position is passed on to the presenter when the image is tapped, so it
             // indexes into this list.
@@ -93,18 +122,7 @@
                 transitionName = this.hashCode().toString()
             }
 
-            // The banner shows only when the sale flag is true and an end date exists. Every other
-            // case hides it, which also clears a banner left over from a recycled holder.
-            if (itemData.timeSaleInfo?.isPSTimeOnSale == true) {
-                val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZ"
-                itemData.timeSaleInfo?.timesaleEndDate?.let {
-                    binding.textTimeSaleObi.text =
-                        it.getTimeSaleLabel(dateFormat)
-                    binding.layoutTimeSaleObi.visible()
-                } ?: binding.layoutTimeSaleObi.gone()
-            } else {
-                binding.layoutTimeSaleObi.gone()
-            }
+            bindTimeSale(itemData)
 
             binding.price.text = itemData.tanka.formatCurrencyYen()
 
@@ -166,5 +184,48 @@
                 }
             }
         }
+
+        /**
+         * The banner shows only when the sale flag is true and an end date exists. Every other
+         * case hides it, which also clears a banner left over from a recycled holder and stops
+         * its refresh.
+         */
+        private fun bindTimeSale(itemData: ItemDetail) {
+            val onSale = itemData.timeSaleInfo?.isPSTimeOnSale == true &&
+                itemData.timeSaleInfo?.timesaleEndDate != null
+
+            timeSaleItem = if (onSale) itemData else null
+            if (onSale) {
+                updateTimeSaleLabel()
+                binding.layoutTimeSaleObi.visible()
+            } else {
+                binding.layoutTimeSaleObi.gone()
+            }
+            scheduleTimeSaleTick()
+        }
+
+        private fun refreshTimeSale() {
+            updateTimeSaleLabel()
+            scheduleTimeSaleTick()
+        }
+
+        private fun updateTimeSaleLabel() {
+            timeSaleItem?.timeSaleInfo?.timesaleEndDate?.let {
+                binding.textTimeSaleObi.text = it.getTimeSaleLabel(TIME_SALE_DATE_FORMAT)
+            }
+        }
+
+        /**
+         * Replaces any pending refresh, so that at most one is queued per holder. A holder that is
+         * bound before it is attached queues nothing here; the attach listener does it later.
+         */
+        private fun scheduleTimeSaleTick() {
+            itemView.removeCallbacks(timeSaleTick)
+            if (timeSaleItem == null || !itemView.isAttachedToWindow) return
+
+            // Waiting for the full minute makes neighbouring cards change their labels together.
+            val delay = TIME_SALE_REFRESH_MS - System.currentTimeMillis() % TIME_SALE_REFRESH_MS
+            itemView.postDelayed(timeSaleTick, delay)
+        }
     }
 }
